Loading a redirect group fails outright when a redirect's match mode, URL or search terms property is stored with a type other than string. This happens, for example, when someone redirects the search term "2024" and the value comes back as a number. One such entry throws a cast error and takes the whole group down with it. Redirects should accept such values in their string form.

The `Redirect` constructor pulls three properties off the node: `matchmode`, `url` and `searchTerms`. It does so with bare `(String)` casts on whatever `getTypedProperty` returns, and its own javadoc admits this: "Property casts assume string values." The property is typed, so a value that was stored or inferred as something other than text comes back as that type. The cast then throws a `ClassCastException`. Search terms are the likeliest case, because a redirect for a year, a model number or a part code is ordinary content. The failure does not stay inside one redirect. Each `Redirect` is built while the group definition assembles its list during the `RedirectGroup` constructor, so one odd value aborts the whole group. The page that owns it then loses every redirect rule it had.

The fix should sit in the constructor's reading of properties and not in the callers. The rule builder and the tests only ever see a `Redirect` through its getters, and they should keep doing so. I plan a small private static helper inside `Redirect` that reads a named property. It returns null when the property is absent, returns a `String` as is, and turns any other value into text with `String.valueOf`. The three casts become three calls to it. I considered catching the exception and leaving the field null. That would silently drop a redirect that plainly has a usable value, and an invalid match mode already degrades to null through `MatchMode.get`. Converting is the more faithful reading of the data.

Nothing changes for data that works today. A string value takes the same path and comes out identical, and a missing property is still null. The null-node branch is untouched, so a `Redirect` built from null still has every field null. `getMatchMode()` still feeds the raw string to `MatchMode.get`. A match mode stored as some non-string value now reaches that lookup as text and most likely yields null, which its javadoc already promises for unknown modes. That is better than an exception. The constructor comment about casts becomes false, so I reword it to say that non-string values are converted.

Take a redirect whose `searchTerms` property comes back as the number 2024 and whose `url` is "/sale". Today the constructor throws a `ClassCastException` and the group never loads. With the helper, `getSearchTerms()` returns "2024" and `getUrl()` returns "/sale". A second redirect in the same group with all-string values comes out exactly as before, whether or not the first one was odd.

A test should build a redirect node whose search terms are a non-string value and check that the group loads. It should also check the string form of that value and that sibling redirects keep their values. A second case should confirm that absent properties still read as null.

@@ -43,13 +43,14 @@
     private List<TokenNormalizer.SearchTermExpansion> searchTermExpansions;
 
     /**
-     * A null node leaves every field null. Property casts assume string values.
+     * A null node leaves every field null. Properties stored with a non-string type are read in
+     * their string form instead of failing on a cast.
      */
     public Redirect(Node redirectNode) {
       if (redirectNode != null) {
-        this.matchMode = (String) redirectNode.getTypedProperty("matchmode");
-        this.url = (String) redirectNode.getTypedProperty("url");
-        this.searchTerms = (String) redirectNode.getTypedProperty("searchTerms");
+        this.matchMode = getStringProperty(redirectNode, "matchmode");
+        this.url = getStringProperty(redirectNode, "url");
+        this.searchTerms = getStringProperty(redirectNode, "searchTerms");
 
         searchTermExpansions = TokenNormalizer.extractSearchTermExpansions(redirectNode);
       }
@@ -74,6 +75,25 @@
       return searchTermExpansions;
     }
 
+    /**
+     * Reads a redirect property as a string. Values stored with another type, such as numbers,
+     * are converted with {@link String#valueOf(Object)}; a missing property stays null.
+     *
+     * @param redirectNode redirect data {@link Node}.
+     * @param name property name.
+     * @return the property value as a string, or null if the property is absent.
+     */
+    private static String getStringProperty(Node redirectNode, String name) {
+      Object value = redirectNode.getTypedProperty(name);
+      if (value == null) {
+        return null;
+      }
+      if (value instanceof String) {
+        return (String) value;
+      }
+      return String.valueOf(value);
+    }
+
   }
 
   public static class Builder {
